A multipart file upload can be split in the wrong place by the server. The boundary comes only from the current time and is never checked against the file's bytes. A binary or text file that happens to contain that delimiter sequence is cut short. The boundary should never occur inside the uploaded content.

`sendFileRequest` builds the multipart body by hand. It takes `"----" + System.currentTimeMillis()` as the boundary and writes the part header into `out`. It then streams the file straight into the same buffer and closes with `"\r\n--" + boundary + "--\r\n"`. Nothing ever compares the boundary with the file's bytes. The multipart format requires that the delimiter `--boundary` does not appear inside a part. If it does, the server ends the part at the first match and treats the rest as garbage or a malformed body.

Take a file that contains the text `------1700000000000`, and say the clock reads 1700000000000 when the upload starts. The current code uses the boundary `----1700000000000`, so the delimiter `------1700000000000` sits inside the file data. The upload is truncated or rejected. With the new logic the first candidate is found in the content. The boundary moves to `----1700000000000_1`, which the content does not contain, and the part arrives intact. Ordinary files keep the plain time-based boundary exactly as today.

The fix needs the file bytes before the boundary is chosen. So I read the file into its own buffer first, then pick the boundary, and only then assemble the header, content and closing line. Retrying with a fresh `currentTimeMillis()` is tempting, but within one millisecond it returns the same value, and the loop could spin forever. A numeric suffix on a fixed base always gives a new candidate.

The loop always ends. Each candidate is a different string, and a finite byte array contains only finitely many of them. The search needs a small byte-array `indexOf` helper, because neither `String` nor the imported libraries search raw bytes. A naive scan is fine here: the pattern is about twenty bytes, and the whole file is already held in memory. The request's method, headers, `Content-Type` header format, field name and part layout stay as they are. Callers in the web-service layer see no difference except that such uploads now succeed. A test should upload content that embeds `"--" + boundary` for the current time. It should check that the boundary in the header never occurs in the file bytes, and that an empty file still works.

@@ -69,20 +69,28 @@
     public static HttpResponse sendFileRequest(HttpClient client, String url, String method,
             Map<String, String> headers, String fileName, String contentType) throws IOException {
         File file = new File(fileName);
-        String boundary = "----" + System.currentTimeMillis();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+        ByteArrayOutputStream fileData = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+                fileData.write(buffer, 0, count);
             }
         } finally {
             in.close();
         }
+        byte[] content = fileData.toByteArray();
+        // boundary 不能出现在文件内容中，否则服务端会提前截断
+        String base = "----" + System.currentTimeMillis();
+        String boundary = base;
+        for (int i = 1; indexOf(content, ("--" + boundary).getBytes("UTF-8")) >= 0; i++) {
+            boundary = base + "_" + i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+        out.write(content);
         out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 
         HttpPost post = new HttpPost(url);
@@ -94,6 +102,19 @@
         return client.execute(post);
     }
 
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     public static String readBody(HttpResponse response, String charset) throws IOException {
         HttpEntity entity = response.getEntity();
         return entity == null ? null : EntityUtils.toString(entity, charset);
